The search tests only ever confirm the first row the search window lists. When several suppliers or accounts answer the same text, no test shows that the row picked by the user is the one that lands in the form, so a window that always returned its first result would pass. I want tests that pick a specific row among several, for suppliers from the cost invoice and for accounts from the movement search. The supplier case should also show that entries sharing only the opening letters are left out. Existing first-row searches must keep behaving as they do.

The helper `cercaEScegli` does the whole job in one run: it opens the search window with the first character, writes the full text, waits for at least one row, reads the row count, selects row 0 and confirms. The index 0 is written straight into the call to `ClientProva.seleziona`, so a test has no way to ask for anything else. The count comes back to the caller, but which row was chosen is never in question.

That leaves a real gap. The two tests here each create one record answering their text and then search for it, so the right row and the first row should be the same row. If the window ignored the selection on confirm and always handed back its first result, both tests would still be satisfied. Choosing from a list of similar names is the ordinary use of a search, and it is the part left unproved.

The smallest step would be a row index as an extra parameter. I don't like it, because a test would then depend on the order in which the grid lists its results, and these tests say nothing about that order. A test asking for index 1 could break when the sorting changes, although the choice itself still works. A user looks for a name, not a position, so the test should name the row by the text it shows.

For that I need to stop between finding and choosing. I split the present method into `cerca`, which ends once rows are there and returns the open `fSearchDialog`, and `conferma`, which selects a given row, clicks the confirm button and waits for the window to close. `cercaEScegli` becomes the combination of the two with row 0. It keeps its name, parameters, checked exception and returned count. That matters because the tests for invoices, receipts, files and accounting all call it with a field, a text and a type.

The new `cercaEScegliRiga` takes the wanted description as well. It looks for the row through `rigaCon`, which walks the grid and returns the first row with a cell equal to the text, or -1. I compare whole cells after trimming, not substrings: "KURSAAL" is contained in both names I plan to use, so a loose match would quietly fall back to the first row, exactly the weakness I want to remove. `String.valueOf` keeps an empty cell from causing an exception. The lookup runs inside `ClientProva.edt`, since it reads many cells from a Swing table.

Take two suppliers, "KURSAAL NORD" and "KURSAAL SUD", listed in that order, and a search for "KURSAAL". With the present helper the count is 2 and row 0 is confirmed, so the form receives the first supplier whatever the test wanted. With the new one, asking for "KURSAAL SUD" makes `rigaCon` return 1, that row is confirmed, and the count is still 2. If the grid listed them the other way round, `rigaCon` would return 0 and the test would still ask for the right supplier. Asking for plain "KURSAAL" would give -1, as no cell holds just that word.

A result of -1 must not reach the selection, where it could fail obscurely or leave nothing selected. I assert that the row is at least 0, with a message naming the description that was sought. The window stays open in that case, but the same is true today when a wait fails halfway, so I don't add special cleaning. The lookup assumes that the grid shows the description as a cell value of its own. That is probably so for both searches, but it is the first thing to check if the assertion ever fires.

For suppliers I also want the count to mean something. The existing test expects 1, which proves little about filtering if only one supplier is in the local copy. The new test therefore creates a third supplier, "KUMQUAT VIAGGI", which shares the opening "KU" but does not contain the searched word. The expected count is 2, and the value in `snuFornitore` has to be the identifier returned for the second supplier. A search that listed everything, or only matched the initial letter, would give at least 3.

For accounts the test creates two descriptions beginning with "GIRASOLE" under the same master and account, ending in 00018 and 00019, and asks for the second. It checks both the description and the full code "070100019" in the form, because a description copied from one row with a code from another would be a plausible fault. I don't pin the number of rows here: the existing account test ignores that count too, and I have no ground in it for a stricter promise about what the accounts search lists.

In both tests the wanted record is created second, with the later code and the later name alphabetically. Any natural ordering therefore puts it below the other one, and confirming the first row would fail. The waiting rule stays as it is, at least one row after the full text is written, so the existing searches go through the same steps in the same sequence as before. The only new import is `assertTrue`, from the assertion class already in use.

@@ -1,6 +1,7 @@
 package forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 
@@ -14,10 +15,10 @@
 
 	/**
 	 * come l'utente: il primo carattere digitato nel campo apre la ricerca (fSearchDialog) con quel
-	 * testo; nel campo di ricerca della finestra si scrive il testo intero, si sceglie la prima riga
-	 * trovata e si conferma. Restituisce il numero di righe trovate.
+	 * testo; nel campo di ricerca della finestra si scrive il testo intero e si aspettano le righe
+	 * trovate. Restituisce la finestra ancora aperta, da chiudere con conferma.
 	 */
-	static int cercaEScegli(JTextComponent campo, String testo, String tipo) throws Exception {
+	static fSearchDialog cerca(JTextComponent campo, String testo, String tipo) throws Exception {
 		ClientProva.usabile(campo);
 		final char carattere = testo.charAt(0);
 		SwingUtilities.invokeLater(() -> {
@@ -35,12 +36,42 @@
 		});
 		ClientProva.scrivi(ricerca, testo);
 		ClientProva.aspetta("righe trovate", () -> grigliaRicerca(d).getRowCount() > 0);
+		return d;
+	}
+
+	/** cerca il testo, sceglie la prima riga trovata e conferma. Restituisce il numero di righe trovate **/
+	static int cercaEScegli(JTextComponent campo, String testo, String tipo) throws Exception {
+		fSearchDialog d = cerca(campo, testo, tipo);
 		int righe = grigliaRicerca(d).getRowCount();
-		ClientProva.seleziona(grigliaRicerca(d), 0);
+		conferma(d, 0);
+		return righe;
+	}
+
+	/** come cercaEScegli, ma fra le righe trovate sceglie quella con la descrizione indicata **/
+	static int cercaEScegliRiga(JTextComponent campo, String testo, String tipo, String descrizione) throws Exception {
+		fSearchDialog d = cerca(campo, testo, tipo);
+		int righe = grigliaRicerca(d).getRowCount();
+		int riga = ClientProva.edt(() -> rigaCon(grigliaRicerca(d), descrizione));
+		assertTrue(riga >= 0, "nessuna riga trovata con " + descrizione);
+		conferma(d, riga);
+		return righe;
+	}
+
+	/** seleziona la riga, conferma e aspetta che la finestra si chiuda **/
+	static void conferma(fSearchDialog d, int riga) throws Exception {
+		ClientProva.seleziona(grigliaRicerca(d), riga);
 		ClientProva.clicca(pulsanteConferma(d));
 		ClientProva.aspetta("ricerca chiusa", () -> !d.isShowing());
 		ClientProva.attendiEdt();
-		return righe;
+	}
+
+	/** la prima riga della griglia con una cella uguale al testo, -1 se non c'e' **/
+	static int rigaCon(javax.swing.JTable griglia, String testo) {
+		for (int r = 0; r < griglia.getRowCount(); r++)
+			for (int c = 0; c < griglia.getColumnCount(); c++)
+				if (testo.equals(String.valueOf(griglia.getValueAt(r, c)).trim()))
+					return r;
+		return -1;
 	}
 
 	static javax.swing.JTable grigliaRicerca(fSearchDialog d) {
@@ -79,6 +110,20 @@
 	}
 
 	@Test
+	void fornitoreSceltoFraPiuRighe() throws Exception {
+		ClientProva.entra();
+		FornitoriTest.fornitore("KUR01", "KURSAAL NORD");
+		int sudID = FornitoriTest.fornitore("KUR02", "KURSAAL SUD");
+		FornitoriTest.fornitore("KUR03", "KUMQUAT VIAGGI");
+		IncassiTest.aggiornaCopiaLocale();
+		fGestioneFatture f = ClientProva.apriDalMenu("btnFatturazione", "btnGestioneFattureCosti", fGestioneFatture.class);
+		ClientProva.chiudiDialoghi();
+		// due fornitori rispondono al testo, il terzo ha in comune solo le prime lettere
+		assertEquals(2, cercaEScegliRiga(campo(f.snuFornitore, "stxDescrizione"), "KURSAAL", "fornitori", "KURSAAL SUD"));
+		assertEquals(sudID, ((Number) f.snuFornitore.getValue()).intValue());
+	}
+
+	@Test
 	void contoDallaRicercaMovimenti() throws Exception {
 		ClientProva.entra();
 		ClientProva.esegui("insert into tpianoconti (pcoMastro, pcoConto, pcoSottoConto, pcoDescrizione, pcoClienteFornitore) values ('07', '01', '00009', 'QUADRIFOGLIO SPESE', 'ST')");
@@ -89,4 +134,17 @@
 		assertEquals("QUADRIFOGLIO SPESE", f.stxDalContoDescrizione.getText());
 		assertEquals("070100009", f.stxDalConto.getText());
 	}
+
+	@Test
+	void contoSceltoFraPiuRighe() throws Exception {
+		ClientProva.entra();
+		ClientProva.esegui("insert into tpianoconti (pcoMastro, pcoConto, pcoSottoConto, pcoDescrizione, pcoClienteFornitore) values ('07', '01', '00018', 'GIRASOLE AFFITTI', 'ST')");
+		ClientProva.esegui("insert into tpianoconti (pcoMastro, pcoConto, pcoSottoConto, pcoDescrizione, pcoClienteFornitore) values ('07', '01', '00019', 'GIRASOLE UTENZE', 'ST')");
+		IncassiTest.aggiornaCopiaLocale();
+		fRicercaMovimenti f = ClientProva.apriDalMenu("btnContabilita", "btnRicercaMovimenti", fRicercaMovimenti.class);
+		ClientProva.chiudiDialoghi();
+		cercaEScegliRiga(f.stxDalContoDescrizione, "GIRASOLE", "pianoconti", "GIRASOLE UTENZE");
+		assertEquals("GIRASOLE UTENZE", f.stxDalContoDescrizione.getText());
+		assertEquals("070100019", f.stxDalConto.getText());
+	}
 }
